The page story test only follows the favourite button on a screen that stays open. Nothing checks that a story left as a favourite still shows as one when the user closes it and opens it again, so a button that forgets the saved state goes unnoticed. Please cover that, including taking the favourite back from the reopened story, and keep the present checks.

The test opens "Tip: Follow Up" from the carousel, waits for the online article and for the favourite button to get its click listener, and asserts that the button starts unselected. It then taps the button on and off, and compares the st-page entry in the server's favourites for u-alice. All of this happens on one instance of the story screen. The button's selected state is therefore only ever seen as a result of a tap made on that same screen, never as something read back when a story opens.

That matters because the one check at opening, that favorite.isSelected() is false, expects the value a fresh view has anyway. Suppose the screen never looked up the saved state and always opened the button unselected. Under the present lines the opening assertion passes, the tap selects it, the second tap clears it, and the test is green. Under the new lines the story is left as a favourite, closed and reopened; the button stays at false, and the wait for it to be selected runs into its 30000 limit and fails. With a screen that does read the state, the reopened button turns true and the test goes on.

I keep the existing on and off sequence as it is and continue after it: tap once more, confirm the button and the server entry, finish the story and open it again. Making the existing second tap happen on the reopened screen would be shorter, but it would lose the check that a favourite can be undone on the screen where it was made. A separate test method would have to repeat the sign-in and navigation for a few lines of new checking, so extending this scenario is cheaper. Since the story is now opened twice, the scroll to position 2, the tap and the two waits move into a small private helper, openPageStory, which returns the activity; both openings then wait for exactly the same things.

One detail is timing. The click listener may be attached before the saved state arrives, so on the reopened screen I wait for the selected state instead of asserting it at once. I also call NewsCenterTest.drain(main) before the second opening, as is done ahead of the first; it probably clears activities already started, so that d.next() picks up the new story. That the carousel card is still reachable after story.finish() is something I expect, since the main screen's root is untouched, but it has to be confirmed by running the test.

What the test should pin down at the end is three things: reopening shows the favourite, reopening by itself does not remove st-page from the server, and a tap on the reopened button clears both the selection and the server entry. That last step also leaves the story unfavoured, as the scenario does today.

@@ -56,13 +56,8 @@
         NewsCenterTest.drain(main);
         // the newest stories are cards of the top carousel; the third is swiped to
         Views.waitText(root, "Tip: Open Strong");
-        ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recent_story_vp)).scrollToPosition(2);
-        Views.tap(Views.waitText(root, "Tip: Follow Up"));
-        Activity story = d.next();
-        android.webkit.WebView page = story.findViewById(R.id.article_viewer);
-        AppDriver.waitFor(() -> String.valueOf(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl()).contains("/article-view/online/st-page?"), 30000);
+        Activity story = openPageStory(d, root);
         View favorite = story.findViewById(R.id.dc_doc_show_favorite_content);
-        AppDriver.waitFor(favorite::hasOnClickListeners, 30000);
         assertTrue(!favorite.isSelected());
         Views.tap(favorite);
         AppDriver.waitFor(favorite::isSelected, 30000);
@@ -71,5 +66,30 @@
         Views.tap(favorite);
         AppDriver.waitFor(() -> !favorite.isSelected(), 30000);
         assertTrue(!server.favorites.get("u-alice").containsKey("st-page"));
+
+        // left as a favourite, the story shows as one when opened again, and is taken back there
+        Views.tap(favorite);
+        AppDriver.waitFor(favorite::isSelected, 30000);
+        assertTrue(server.favorites.get("u-alice").containsKey("st-page"));
+        story.finish();
+        NewsCenterTest.drain(main);
+        View kept = openPageStory(d, root).findViewById(R.id.dc_doc_show_favorite_content);
+        AppDriver.waitFor(kept::isSelected, 30000);
+        assertTrue(server.favorites.get("u-alice").containsKey("st-page"));
+        Views.tap(kept);
+        AppDriver.waitFor(() -> !kept.isSelected(), 30000);
+        assertTrue(!server.favorites.get("u-alice").containsKey("st-page"));
+    }
+
+    /** Opens the page story, the carousel's third card; returns once its article and favourite button are ready. */
+    private static Activity openPageStory(AppDriver d, View root) throws Exception {
+        ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recent_story_vp)).scrollToPosition(2);
+        Views.tap(Views.waitText(root, "Tip: Follow Up"));
+        Activity story = d.next();
+        android.webkit.WebView page = story.findViewById(R.id.article_viewer);
+        AppDriver.waitFor(() -> String.valueOf(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl()).contains("/article-view/online/st-page?"), 30000);
+        View favorite = story.findViewById(R.id.dc_doc_show_favorite_content);
+        AppDriver.waitFor(favorite::hasOnClickListeners, 30000);
+        return story;
     }
 }
